The profile progress screen implements the claim view contract, but its progress-dialog callbacks are empty. Whenever the view model or a claim step asks the screen to show progress, for example while a photo or practice selection is being processed, the user gets no feedback and can keep tapping the cards while the work runs. The screen should show a blocking, non-cancelable spinner, with the supplied message when there is one. It should update the text on repeated calls, close on request, and never leak a window when the activity is destroyed.

Right now `showProgressDialog(String message)` and `hideProgressDialog()` are empty overrides of `BaseClaimMessageViewContract`. The other half of that contract, `showClaimErrorMessage` and `hideClaimErrorMessage`, is wired to the activity helper. So the screen can show errors from a claim step but says nothing while that step is running. The file's header comment says so plainly: the progress-dialog callbacks do nothing.

The activity passes itself into the view model in `handlePhotoSelection(data, this)`. The view model therefore probably drives the contract callbacks during that flow, and perhaps in the clinic-selection flow too. With the empty overrides, every "show progress" request from there is dropped. The cards stay interactive while a selection is being handled, and a second tap can start the same work again.

I want real behaviour behind the two callbacks. `showProgressDialog` should put up a modal spinner the user cannot dismiss. If a message is given, it appears next to the spinner. `hideProgressDialog` takes the spinner down. The view model keeps deciding when progress starts and ends; the activity only renders it.

For the widget, `android.app.ProgressDialog` would be the shortest path, but it has been deprecated since API 26. I'd rather not bring a deprecated class into a file that otherwise uses current androidx APIs. The activity helper has `showMessageWithAction` and `hideMessage` for messages, but I can't assume it has a spinner API, and I won't invent one. So I build a small `android.app.AlertDialog` in code. Its content is a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`, padded by a constant in dp and converted through the display density. Building it in code also means no new layout resource is needed.

The builder uses `setCancelable(false)`, so neither the back key nor a touch outside closes the dialog while the work is still running. A non-cancelable dialog carries a risk: if the view model shows it and never hides it, the screen is stuck. That is the contract's responsibility, not the activity's. The same pairing already exists for the error message, where `showClaimErrorMessage` is matched by `hideClaimErrorMessage`.

Repeated calls must not stack dialogs. I keep a single `AlertDialog` field, created lazily on the first `showProgressDialog` call. Later calls only update the message and call `show()` if the dialog is not already showing. A second show with a different message therefore changes the text in place. A show after a hide reuses the same instance instead of building a new view tree.

An empty or null message hides the `TextView` (`View.GONE`), so the dialog shows a bare spinner. Otherwise the text is set and the view made visible. `TextUtils.isEmpty` covers both null and "". This also covers the case where a first call had a message and a later call has none: the old text must not linger.

Window lifetime is the other main concern. A dialog still showing when the activity is destroyed leaks its window, and the framework logs a leaked-window error. I add an `onDestroy` override that dismisses the dialog before calling super. I declare it `public`, not `protected`, following `onCreate` and `onSaveInstanceState` in this class. Widening is always legal whatever `BaseAppCompatActivity` declares, whereas `protected` would not compile if the base has made it public. Also, `showProgressDialog` returns early when `isFinishing()` is true, because showing a dialog on a window that is going away can throw a bad-token exception.

`hideProgressDialog` dismisses only if the dialog exists and is showing, so calling it before any show, or twice in a row, does nothing. `onDestroy` uses the same private dismiss helper, so both paths share one check.

I thought about saving "a dialog was showing" into the bundle in `onSaveInstanceState` and showing it again after rotation. I decided against it. Whatever async work triggered the dialog is probably tied to the old activity instance. Showing a non-cancelable spinner again after rotation, with nothing left to hide it, would lock the screen. After a configuration change the dialog is simply gone, which is what happens today with the claim error message too. The parcelled view model and the `EXTRA_PROFILE_PROGRESS_VIEW_MODEL` key stay exactly as they are, so the saved-state format does not change.

Two examples. Today, a call to `showProgressDialog("Saving")` followed later by `hideProgressDialog()` produces nothing on screen, and the cards remain tappable throughout. With the new code, the first call creates the dialog and shows the spinner with "Saving" beside it. A touch outside or the back key does nothing. The hide call dismisses it. As a second example, take `showProgressDialog("Saving")` then `showProgressDialog(null)`. Today there is still nothing. With the new code there is one dialog; the second call hides the text and leaves only the spinner, and no second window opens.

Other changes follow from this. The header comment's last sentence becomes false and has to describe the spinner instead. The imports gain `AlertDialog`, `TextUtils`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform. The public `start(Context)` entry point that the other screens use is untouched. So are the `toolTipManager` field the injector writes to, the loader, and `onActivityResult`. None of them depends on the progress callbacks.

A Robolectric-style test should check these cases. After `showProgressDialog("x")`, the latest dialog is showing and its text view reads "x". A second show leaves a single dialog with the updated text. A show with an empty message hides the text view. `hideProgressDialog` with no prior show does not throw. Destroying the activity while the dialog is showing leaves it dismissed. A show while the activity is finishing creates no dialog at all.

@@ -5,16 +5,23 @@
  * loader joins doctor and practice rows, and each load hands a FabricProfile plus the practice id
  * stored in preferences to the view model. Results from the practice selector and from request
  * 5012 go to the view model. Message callbacks go through the activity helper, and the
- * progress-dialog callbacks do nothing.
+ * progress-dialog callbacks show and hide a single non-cancelable spinner dialog, which is also
+ * dismissed when the activity is destroyed.
  */
 package com.priridex.droid.profile.dashboard.progress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +61,10 @@
      * Identifies this screen's loader within its LoaderManager.
      */
     private static final int LOADER_ID = 5003;
+    /**
+     * Padding around the progress dialog content, and between the spinner and the message, in dp.
+     */
+    private static final int PROGRESS_DIALOG_PADDING_DP = 24;
 
     /**
      * Set during AndroidInjection.inject in onCreate and passed into the view model right after.
@@ -61,6 +72,16 @@
     public TextValue toolTipManager;
 
     private ProfileProgressViewModel mProfileProgressViewModel;
+
+    /**
+     * The blocking dialog shown between showProgressDialog and hideProgressDialog; created on first
+     * use and reused afterwards.
+     */
+    private AlertDialog mProgressDialog;
+    /**
+     * The message line inside mProgressDialog, updated on every showProgressDialog call.
+     */
+    private TextView mProgressMessageView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProfileProgressActivity.class);
@@ -106,6 +127,14 @@
         outState.putParcelable(EXTRA_PROFILE_PROGRESS_VIEW_MODEL, mProfileProgressViewModel);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it. The dialog is not
+        // restored after a configuration change, since the work that showed it is gone.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -148,10 +177,23 @@
 
     @Override
     public void hideProgressDialog() {
+        dismissProgressDialog();
     }
 
     @Override
     public void showProgressDialog(String message) {
+        // Nothing can be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        // A repeated call only updates the message of the dialog already on screen.
+        updateProgressMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -167,4 +209,42 @@
     public void hideClaimErrorMessage() {
         ActivityExtensionsKt.getActivityHelper(this).hideMessage();
     }
+
+    /**
+     * Builds the spinner dialog: an indeterminate progress bar followed by the message line. It
+     * cannot be cancelled by the user, only closed through hideProgressDialog.
+     */
+    private AlertDialog createProgressDialog() {
+        int padding = Math.round(PROGRESS_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+        mProgressMessageView = new TextView(this);
+        mProgressMessageView.setPadding(padding, 0, 0, 0);
+        content.addView(mProgressMessageView);
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void updateProgressMessage(String message) {
+        // Without a message only the spinner is shown, so an earlier text does not linger.
+        if (TextUtils.isEmpty(message)) {
+            mProgressMessageView.setVisibility(View.GONE);
+        } else {
+            mProgressMessageView.setText(message);
+            mProgressMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
